When the saved comparison file cannot be opened or parsed, the screen falls back to an empty list. Save and upload stay usable, so pressing either one writes that empty list over the file, and upload may then send the emptied file on. A file that was merely unreadable loses its contents for good.

After a failed load, neither button should touch the file or upload anything. Each should give the failure message it already gives when a write fails. Files that load properly, including ones that simply hold no entries, must save and upload as they do now.

The load step catches every Exception around opening the stream and calling XmlDataUtil.parseCompareValues, prints the stack trace and sets dsCompareValueList to a new empty ArrayList. That keeps the screen alive, because whatever displays the list still has something to count. The trouble is that nothing else remembers the failure. From then on, a list that is empty because parsing broke looks exactly like one that is empty because the file holds no entries.

The click handler then trusts the list. For both bt_upload and handle_save it copies dsCompareValueList into a List<Object> and starts a WriteFileTask aimed at uploadFile.getAbsolutePath(), the same file that could not be read. So the fallback meant to avoid a crash becomes the content of the next save. With the "upload" flag it goes further: a successful write chains the upload, and the emptied file is what gets sent.

Take a file with twelve entries and one damaged tag that makes the parser throw. Under the present lines the list has size 0, save hands zero entries to the writer, and the twelve entries, which someone could still have recovered by hand, are probably gone. Under the new lines the same press shows the save_failed toast and the file keeps its bytes; pressing upload shows comvalue_upload_fail and starts no task. For a healthy file of twelve entries, both versions copy twelve entries and start the same task with the same path and flag.

The missing piece is one fact, so I record it where it arises: a loadFailed boolean set in the catch block beside the empty-list fallback. Testing dsCompareValueList.isEmpty() at click time would need no field, but it would also refuse a file that parses cleanly and has no entries, and that save works today. The two cases differ only in whether an exception was thrown, and the catch block is the one place that knows. A failure while closing the stream has its own handling after the parse, so it does not mark a good list as bad.

I considered putting the check inside the task's background step, since its failure path already produces the right messages. It would work, but the user would see a non-cancelable wait dialog saying the file is being saved when no save is going to happen. Hiding the buttons is another option, yet it leaves an empty screen with no hint of what went wrong. Refusing before the task starts, with a message, is clearer. Both branches of the click handler do the same work apart from the flag, so I fold them into one method and the check sits there once.

The messages should match those of a failed write: an information dialog for upload, a toast for save. That choice currently lives in onPostExecute. Rather than repeat it, I move it into a small method that both the refusal and the task's result handling call. The task is constructed with context, so using context there instead of atContext reaches the same object, and a failed write reports exactly as it does now.

One edge case changes visibly. If the file does not exist when the screen opens, FileInputStream throws, and today a save would probably create a new file with no entries in it. Afterwards it reports failure instead. I think that is right, since there was nothing to edit. LearnReferenceValueChooose and ShowDataStreamDataDlgForBattery both open this screen through an Intent, and what they have to pass does not change.

A test should open the screen on a malformed file, press save and then upload, and compare the file's bytes before and after; it should also check that no upload begins and that each button gives its own failure message. A second case should use a well-formed file with no entries and confirm that save still writes, which guards against anyone replacing the flag with an emptiness check. A third should edit and save an ordinary file to show that the shared method still passes the full list. The comments describing the two buttons and the overall flow also need to mention the refusal.

@@ -3,7 +3,8 @@
  * and writes the list back to that same file, optionally uploading it afterwards. initData reads
  * the FILE, upComFileBean and UPLOAD extras and parses the file into dsCompareValueList, which the
  * adapter displays. Edits come back from EditCompareValueDlg under request 100, and changeComValue
- * merges them by ID. Save and upload both run WriteFileTask. After a successful write with the
+ * merges them by ID. Save and upload both run WriteFileTask, unless the file could not be parsed:
+ * then both only report failure and leave the file alone. After a successful write with the
  * upload flag, the upload uses the known bean, or first asks ComValuesFileDatasDlg for one under
  * request 200.
  */
@@ -54,6 +55,12 @@
      */
     private List<DSCompareValue> dsCompareValueList = null;
 
+    /**
+     * True when the file could not be opened or parsed. It tells the empty fallback list apart from
+     * a file that really holds no entries.
+     */
+    private boolean loadFailed = false;
+
     private ManageCompatrValueAdapter manageCompatrValueAdapter;
 
     private Button bt_upload;
@@ -150,6 +157,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             dsCompareValueList = new ArrayList<DSCompareValue>();
+            // This empty list does not reflect the file, so it must never be written back.
+            loadFailed = true;
         } finally {
             if (in != null) {
                 try {
@@ -308,22 +317,45 @@
     }
 
     /**
-     * Both buttons copy the list into a new List<Object> and write it to the source file. Only the
-     * flag differs: "upload" chains the upload after a successful write.
+     * Save and upload both go through writeValues. Only the flag differs: "upload" chains the
+     * upload after a successful write.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.bt_upload) {
-            List<Object> object = new ArrayList<Object>();
-            object.addAll(dsCompareValueList);
-            new WriteFileTask(context, object, uploadFile.getAbsolutePath(),"upload").execute();
+            writeValues("upload");
         } else if (id == R.id.handle_save) {
-            List<Object> object1 = new ArrayList<Object>();
-            object1.addAll(dsCompareValueList);
-            new WriteFileTask(context, object1, uploadFile.getAbsolutePath(),"").execute();
+            writeValues("");
         } else if (id == R.id.bt_back) {
             finish();
+        }
+    }
+
+    /**
+     * Copies the list into a new List<Object> and writes it to the source file. After a failed load
+     * nothing is written or uploaded, and only the failure is reported.
+     */
+    private void writeValues(String flag) {
+        if (loadFailed) {
+            showWriteFailed(flag);
+            return;
+        }
+        List<Object> object = new ArrayList<Object>();
+        object.addAll(dsCompareValueList);
+        new WriteFileTask(context, object, uploadFile.getAbsolutePath(), flag).execute();
+    }
+
+    /**
+     * Reports a failed upload in a dialog when the flag is "upload", and a failed save in a toast
+     * otherwise.
+     */
+    private void showWriteFailed(String flag) {
+        if ("upload".equals(flag)) {
+            DlgUtils.showInformationDlg(context,
+                    getResources().getString(R.string.comvalue_upload_fail));
+        } else {
+            ToastUtils.showToast(context, R.string.save_failed);
         }
     }
 
@@ -392,12 +424,7 @@
             // A non-null result means the write failed. An upload is then reported as failed
             // without being attempted.
             if (result != null) {
-                if ("upload".equals(atFlag)) {
-                    DlgUtils.showInformationDlg(atContext,
-                            getResources().getString(R.string.comvalue_upload_fail));
-                } else {
-                    ToastUtils.showToast(atContext, R.string.save_failed);
-                }
+                showWriteFailed(atFlag);
                 return;
             }
 
